When a device answers the screen orientation query with a rotate element that has no value, or an empty one, reading the reply fails as a whole. The error code and the mirror state in the same reply are lost too, although they are perfectly readable. Such a reply should be read successfully, with the rotation reported as absent, exactly as when the device sends no rotate element. Code that receives a rotation from a reply must still be able to rely on it carrying a value. Replies with a rotation value, and the handling of mirror, must stay as they are.

The value inside Rotate is annotated with a bare @Element(name = "value"), and Simple treats an element as required unless told otherwise. The comment above it says as much: a rotate element with no value fails the read. The strict = false on the root does not help, because it only lets undeclared elements be skipped; it does not relax a declared one that is missing.

The trouble is how far that failure reaches. Simple reads the envelope in one pass, so an exception raised deep inside rotate abandons the whole object. Per the class description, the body also holds an error code, and the content may also carry a mirror element. None of that reaches the caller, so a device that merely has no rotation to report looks like a device whose reply is broken. That is out of proportion, since the rotate field in Content is already declared with required = false: a reply with no rotation at all is an accepted case.

Take a content holding an empty rotate element and a mirror whose value is 1. Under the present lines the read throws when it finds nothing to satisfy value, and the mirror's 1 is never seen. Under the new lines the read completes, getRotate() returns null, and the mirror still holds 1. Take instead a rotate whose value is 90. Present and new lines agree: the read succeeds and getRotate().getValue() returns "90".

The smallest remedy is to set required = false on Rotate's value and stop there, which is what the comment says Mirror does. I don't want only that. Today any Rotate that comes out of a successful read has a value, so a caller may check getRotate() for null and then use the value directly. With the flag alone, that caller would start receiving a Rotate whose value is null, and a clear read failure would turn into a null pointer somewhere further away. DeviceApi hands this type out through getScreenFlipState as an Observable, so that code probably sits well downstream of the parsing; I still have to check how it uses the rotation.

So I pair the relaxed annotation with a step in Content that runs once the object has been read and sets rotate to null if its value is null. Simple has a hook for this, the Commit annotation in its core package, which calls the marked method after deserialization. The result is a state callers must already allow for, a missing rotate, rather than a new half-filled one. I prefer this to a check in getRotate(), because a getter that hides what was set would also affect objects built by hand through setRotate. The method can be private, since only the framework should call it.

An empty value element inside rotate belongs to the same case. Simple yields null for empty text, and a required element rejects that just as it rejects a missing one, so both forms fail now and both end up as an absent rotation. I compare only with null and do not trim or interpret text, so any text that reads successfully today is passed on untouched. Mirror keeps its own behaviour: an empty mirror element still gives a Mirror whose value is null, and I don't want to alter what its callers receive.

There is one side effect on the writing side. Serializing a Rotate whose value was never set should currently be refused because of the required element, and will instead produce a rotate element without a value. The commit step does not run on writing. As this type models a reply, that probably never matters, and the output is something the class can now read back.

A test should read a reply with an empty rotate, one with an empty value inside rotate, and one with a proper value, each with an error code and a mirror alongside. The first two should give a null rotate with the error and mirror intact; the third should keep its text. The first two also prove that the private hook is really invoked, which matters because the annotation is the only thing connecting it. The comments need to follow as well, since the one on Rotate's value describes the failure that goes away.

@@ -3,12 +3,14 @@
  * framework. The root holds a body, and the body holds an error code and an optional content. The
  * content may carry a rotate element and a mirror element, each wrapping a text value. Because
  * every root uses strict = false, elements the classes don't declare are skipped rather than
- * making the read fail.
+ * making the read fail. A rotate element that carries no value doesn't fail the read either; it is
+ * treated as if the device had not sent it.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelop", strict = false)
 public class ScreenFlipStateGetRes {
@@ -71,10 +73,11 @@
     @Root(name = "rotate", strict = false)
     public static class Rotate {
         /**
-         * Required inside rotate, so a rotate element with no value fails the read, whereas
-         * Mirror's value may be absent and then stays null.
+         * Optional, so a rotate element with a missing or empty value doesn't fail the whole
+         * reply. Content drops such a rotate after reading, so a Rotate obtained from a reply's
+         * content always has a value, whereas Mirror's value may be absent and then stays null.
          */
-        @Element(name = "value")
+        @Element(name = "value", required = false)
         private String value;
 
         public Rotate(String value) {
@@ -114,6 +117,9 @@
     }
     @Root(name = "content", strict = false)
     public static class Content {
+        /**
+         * Null after reading when the reply has no rotate element, or has one without a value.
+         */
         @Element(required = false)
         private Rotate rotate;
         @Element(required = false)
@@ -144,5 +150,17 @@
         public void setRotate(Rotate rotate) {
             this.rotate = rotate;
         }
+
+        /**
+         * Called by Simple once the content has been read. Turns a rotate without a value into
+         * an absent one, so callers only have to tell apart a usable rotate and none at all.
+         * Mirror is left as it was read.
+         */
+        @Commit
+        private void dropRotateWithoutValue() {
+            if (rotate != null && rotate.getValue() == null) {
+                rotate = null;
+            }
+        }
     }
 }
